If the user switches the UI Explorer to another source while a search is still running, the old search's late results can still act on the view. They may select nodes from the discarded tree, or pop up a search error dialog. Results from a search the view has already dropped should be ignored.

The search is an anonymous DomSearcher. Its nodeFound and finished callbacks post runnables to the UI thread with asyncExec. The only guard in those runnables is tree.isDisposed(). That covers a closed view, but not a search the view has already abandoned. A root switch disposes domSearcher and sets the field to null. Runnables the old searcher queued before or during that disposal still run afterwards. In nodeFound, firstNode is still true if nothing had been shown yet, so selectNode(getNext()) runs against a searcher that has been disposed. The path it returns belongs to the old root, and the viewer now shows a different input. In finished, if disposing the searcher ends the search with an error, which is probably what an interrupted search reports, the user gets an "Error Searching for ..." dialog for a search they never cancelled themselves.

Suppose the user searches "OK" on root A and picks session B before the first hit is shown. Today the queued runnable selects a path made of A's nodes in B's tree and may open an error dialog. With the new check, both runnables see that the view's domSearcher is no longer the searcher that posted them, and they return quietly. The controls do not return to the idle state on their own, because the root switch called refreshCombo but not updateSearchButtons, even though it left domSearcher null.

I want a simple rule: a posted runnable only acts if its searcher is still the view's current one. The anonymous class cannot refer to itself with a qualified this, since DomSearcher is its superclass and not its own name. So each callback captures this in a final local before posting, and the runnable compares it with the domSearcher field.

I could instead check isFinished or a disposed flag on the searcher. That would depend on how DomSearcher behaves when it is disposed, which this class does not control. An identity check against the field relies only on this view's own bookkeeping. It also covers a searcher that has been replaced by a newer one for a different term, not just one set to null. Ordinary searches behave exactly as before, because their searcher stays current until they finish. A test should start a search, switch roots before the posted callbacks run, and then check that the tree selection and the result label do not change and that no dialog opens.

@@ -239,13 +239,15 @@
 
                 @Override
                 public void nodeFound() {
+                    final DomSearcher searcher = this;
                     Display.getDefault().asyncExec(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The view may have been closed between the callback and the posted
-                            // runnable running, so disposed widgets are left alone.
-                            if (tree.isDisposed()) {
+                            // The view may have been closed, or this search disposed and replaced
+                            // by a root switch, between the callback and the posted runnable
+                            // running; then the widgets and the current search are left alone.
+                            if (tree.isDisposed() || domSearcher != searcher) {
                                 return;
                             }
                             if (firstNode) {
@@ -259,11 +261,14 @@
 
                 @Override
                 public void finished() {
+                    final DomSearcher searcher = this;
                     Display.getDefault().asyncExec(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (tree.isDisposed()) {
+                            // A search that is no longer current reports nothing, not even an
+                            // error caused by disposing it.
+                            if (tree.isDisposed() || domSearcher != searcher) {
                                 return;
                             }
                             updateSearchButtons();
